Tapping a VIP id copies it to the clipboard, but tapping a plain "ID:" number does nothing, so a user with an ordinary id cannot copy it. The copied VIP id can also be wrong: a "VIP" marker that is not at the start is moved to the front.

A tap on either form should copy the id that was last set and show the existing toast. A VIP id is copied exactly as given, and a plain id as the bare number. Both forms should look as they do now. Text that other code writes directly into the public text views should not affect what is copied.

The view has two forms, but only one of them reacts to a tap. In `initView` a debounced click listener is attached to `layVip` and to nothing else in that block. `setNormalId` hides `layVip` and shows `tvId`, so the only copy gesture disappears whenever the plain id is on screen. Copying an id is just as useful for an ordinary number, so this is a gap in the view's own job.

The second problem is how the copied value is produced. `setVipId` receives the full id, strips "VIP" from it, writes the rest into `tvVipId` and discards the original. On a tap, `copyIdToClipboard` tries to rebuild the original from the widgets: it reads `tvVipId.text`, and if `ivVip` is visible it puts "VIP" in front. The icon's visibility therefore serves as a data field.

For an id that contains a marker, that reconstruction is only right when there is exactly one marker and the marker is at the start. `contains` finds "VIP" anywhere in the string, and `replace` removes every occurrence, so neither the position nor the number of markers survives. Nothing in the signature of `setVipId` promises a leading marker, so I do not want the clipboard to rest on that assumption.

Two inputs show the difference. `setVipId("VIP8888", 2)` displays "8888" beside the icon and copies "VIP8888", both under the present code and under the new code. `setVipId("88VIP66", 2)` displays "8866" beside the icon in both cases, but today a tap copies "VIP8866", which is a different id. With the new code a tap copies "88VIP66".

For the plain form, `setNormalId(123456)` displays "ID:123456", and a tap on it copies nothing today. Afterwards the display is the same and a tap copies "123456". I leave the "ID:" label out of the copied value because it is decoration: someone pasting an id into a search box or a message wants the number.

The smallest fix would be to attach `copyIdToClipboard(tvId)` to the plain text as well. That fits the present helper badly. It would copy the "ID:" label, and it would also consult `ivVip.visibility`. `setNormalId` never touches that icon, so a view that showed a marked VIP id earlier would copy "VIPID:123456". I would need a special case for each form, all built on reading widgets back.

Instead I keep one value that describes what the view is showing. `ShownId` holds the text for the screen and the full id for the clipboard, with a `Normal` and a `Vip` variant. The `Vip` variant also carries the level, whether a marker is present, and the digit count. Both public setters build such a value and pass it to `render`, which stores it and updates the widgets. The copy code then reads `fullId` and does not need to know which form is visible.

A lighter option is a single string field holding the id to copy. It would work, but the split between raw id, displayed text, marker and digit count would stay spread over `setVipId` and `setVipWidth`. Working these out together, from the same raw string, makes it hard for the display and the clipboard to disagree. A sealed class also lets `render` choose between exactly two cases.

The display has to stay as it is. The marker test and the replacement are the same expressions as before, only moved into `Vip`. The digit count is still taken from the raw id and still accepts only '0' to '9', so the letters of the marker do not widen the centre piece. `setVipWidth` now receives that count instead of the string, and its threshold of four and its `dp7` step per extra digit are untouched. For "88VIP66" the count is 4, so the width stays at the base `dp12`.

The empty cases need care. Today the copy returns early when `tvVipId` has no text, which covers an empty id and also the bare id "VIP", because stripping the marker leaves nothing. I keep that by testing `shownText`, not `fullId`; a test on `fullId` would begin copying "VIP" from a badge with no visible id. Before either setter has run, `shownId` is null, so a tap does nothing and shows no toast, even if the layout contains placeholder text.

There is a small gain in type safety as well. `view.text` is a `CharSequence`, and when the icon is hidden the present code passes it on with `id as String`, which only works while the text view happens to hold a plain `String`. `fullId` is declared as a `String`, so the cast is no longer needed.

Two effects reach beyond the view. `tvId` becomes clickable, so a tap on the plain number no longer falls through to a click listener on a parent. The personal header and the user card both call `setNormalId`, so I should check that neither relies on such a parent listener. If one of them sets its own click listener on `tvId`, that listener probably replaces mine, which leaves its behaviour as it is. Also, `tvId` and `tvVipId` are public, and text written into `tvVipId` directly no longer changes what a tap copies. Direct writes of that kind are probably absent, but a search should confirm it.

The public surface stays compatible. `setVipId(String, Int)` and `setNormalId(Long)` keep their names and parameters, and both text views remain accessible. The search result holders, which pass a personalised id and a level to `setVipId`, need no adjustment. The comments that describe the copy as reading `tvVipId`, or as adding the prefix back, become false, so they have to change along with the code.

A test should pin down the clipboard text for "VIP8888", "88VIP66" and an id without a marker such as "12345", each copied exactly as passed. It should check that `setNormalId(123456)` yields "123456", and that calling the two setters in either order copies the id from the later call. It should also check that "", "VIP" and a fresh view leave the clipboard alone. On the display side, the text, the icon's visibility and the centre width for four and six digits are enough to show that the look has not moved.

@@ -2,8 +2,8 @@
  * A compound view that shows one of two things: a plain numeric user id, or a styled VIP id.
  * setVipId and setNormalId each switch which of the two is visible, so the last call wins. The VIP
  * form has a left, centre and right background chosen by level, a centre piece whose width grows
- * with the digit count, and an optional VIP icon. Tapping the VIP area copies its id to the
- * clipboard and shows a toast.
+ * with the digit count, and an optional VIP icon. What is shown is kept in one ShownId value;
+ * tapping either form copies the id held there to the clipboard and shows a toast.
  */
 package com.dallevex.nimo.common.widget
 
@@ -23,6 +23,22 @@
 import com.dallevex.nimo.utils.ToastUtil
 
 class VipIdView : FrameLayout {
+    /**
+     * One id as the view shows it: [shownText] goes on screen, [fullId] goes to the clipboard.
+     */
+    private sealed class ShownId(val shownText: String, val fullId: String) {
+        class Normal(uid: Long) : ShownId("ID:" + uid, uid.toString())
+
+        // replace removes every occurrence of "VIP", so "VIP12345" displays as "12345" with the
+        // icon visible.
+        class Vip(id: String, val level: Int) : ShownId(id.replace("VIP", ""), id) {
+            val hasVipMarker = id.contains("VIP")
+
+            // Only digits are counted, so the "VIP" letters do not widen the background.
+            val digitCount = id.count { it in '0'..'9' }
+        }
+    }
+
     private lateinit var mContext: Context
     private lateinit var layVip: RelativeLayout
     private lateinit var bgLeft: ImageView
@@ -32,6 +48,9 @@
     private lateinit var layRoot: View
     lateinit var tvId: TextView
     lateinit var tvVipId: TextView
+
+    // Stays null until setVipId or setNormalId is called for the first time.
+    private var shownId: ShownId? = null
 
     constructor (context: Context) : super(context) {
         initView(context)
@@ -56,67 +75,62 @@
         tvId = layRoot.findViewById<TextView>(R.id.tv_id)!!
         tvVipId = layRoot.findViewById<TextView>(R.id.tv_vip_id)!!
 
-        // The listener is attached once, at init. It reads tvVipId when tapped, so it copies
-        // whatever the latest setVipId call wrote.
+        // The listeners are attached once, at init. They read shownId when tapped, so they copy
+        // the id from the latest setVipId or setNormalId call.
         layVip.setDebounceClickListener {
-            copyIdToClipboard(tvVipId)
+            copyShownId()
+        }
+        tvId.setDebounceClickListener {
+            copyShownId()
         }
     }
 
-    private fun copyIdToClipboard(view: TextView) {
-        // If no VIP id has been set yet, nothing is copied and no toast appears.
-        if (view.text.isNullOrEmpty()) return
-        var id = view.text
+    private fun copyShownId() {
+        // Nothing is copied and no toast appears before the first id is set, or when the id leaves
+        // no text to show, as "" and "VIP" do.
+        val current = shownId ?: return
+        if (current.shownText.isEmpty()) return
 
-        // The icon's visibility records whether setVipId removed a "VIP" marker. Adding the prefix
-        // back restores the full id: shown text "8888" with the icon visible is copied as
-        // "VIP8888".
-        if (ivVip.visibility == View.VISIBLE) {
-            id = "VIP${id}"
-        }
-
-        CommonUtil.copyToClipboard(NiMoApplication.getContext(), id as String)
+        // A VIP id is copied exactly as it was passed in: "VIP8888" is shown as "8888" beside the
+        // icon and copied as "VIP8888".
+        CommonUtil.copyToClipboard(NiMoApplication.getContext(), current.fullId)
         ToastUtil.showShortText3(ResourceUtils.getString5(R.string.user_profile_toast_idcopied))
     }
 
     /**
-     * Shows the VIP id; a "VIP" marker in [vipId] is shown as an icon instead of text.
+     * Shows the VIP id; a "VIP" marker in [vipId] is shown as an icon instead of text. Tapping the
+     * id copies [vipId] unchanged.
      */
     fun setVipId(vipId: String, vipLevel: Int) {
-        // The plain id is hidden here; setNormalId reverses both visibilities.
+        render(ShownId.Vip(vipId, vipLevel))
+    }
+
+    private fun render(id: ShownId) {
+        shownId = id
+        when (id) {
+            is ShownId.Normal -> showNormal(id)
+            is ShownId.Vip -> showVip(id)
+        }
+    }
+
+    private fun showVip(id: ShownId.Vip) {
+        // The plain id is hidden here; showNormal reverses both visibilities.
         tvId.visibility = View.GONE
         layVip.visibility = View.VISIBLE
-        var vipShowId = vipId
-        // replace removes every occurrence of "VIP", so "VIP12345" displays as "12345" with the
-        // icon visible.
-        if (vipId.contains("VIP")) {
-            vipShowId = vipId.replace("VIP", "")
-            ivVip.visibility = View.VISIBLE
-        } else {
-            ivVip.visibility = View.GONE
-        }
-        setVipBackground(vipLevel)
-        // The width is measured on the raw vipId. Only digits are counted, so the "VIP" letters do
-        // not widen it.
-        setVipWidth(vipId)
-        tvVipId.text = vipShowId
+        ivVip.visibility = if (id.hasVipMarker) View.VISIBLE else View.GONE
+        setVipBackground(id.level)
+        setVipWidth(id.digitCount)
+        tvVipId.text = id.shownText
     }
 
     // the center background grows by one step for every digit beyond four
-    private fun setVipWidth(vipId: String) {
-        var number= 0
-        vipId.forEach {
-            if (it in '0'..'9'){
-                number++
-            }
-        }
-
+    private fun setVipWidth(digitCount: Int) {
         // This cast requires bgCen's parent in the layout to be a RelativeLayout.
         val param = bgCen.layoutParams as RelativeLayout.LayoutParams
         val midWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dp12)
         // For example, 6 digits give dp7 × 2 + dp12. Four or fewer digits keep the base dp12.
-        if (number>4){
-            val addWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dp7)*(number-4)
+        if (digitCount>4){
+            val addWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dp7)*(digitCount-4)
             param.width = addWidth+ResourceUtils.getDimensionPixelSize(R.dimen.dp12)
         }else{
             param.width = midWidth
@@ -154,10 +168,16 @@
         }
     }
 
+    /**
+     * Shows the plain id as "ID:" followed by [lUid]. Tapping it copies the number alone.
+     */
     fun setNormalId(lUid: Long) {
-        // The VIP area is hidden here, so its copy-on-tap cannot be triggered while the plain id
-        // is shown.
-        tvId.text = "ID:" + lUid
+        render(ShownId.Normal(lUid))
+    }
+
+    private fun showNormal(id: ShownId.Normal) {
+        // The VIP area is hidden here, so only the plain id can be tapped while it is shown.
+        tvId.text = id.shownText
         tvId.visibility = View.VISIBLE
         layVip.visibility = View.GONE
     }
